Random battle sounds fail quietly and can leave broken state behind. A call with a negative range is still added to the running list before the failure, and that list entry later breaks `stopAll`. Very large delays can overflow into immediate replays. If a turn throws while playing or checking its battlefield, the exception disappears inside the timer and the sound just goes silent.

Bad arguments should be rejected up front with a message naming the group and the offending value. Failures during a turn should be logged. A group that keeps failing should stop cleanly instead of dying unnoticed.

Today `playRandomly` builds the `RandomSound`, adds it to `running`, logs the start and only then calls `sound.next()`. That method draws `RANDOM.nextInt(range + 1)` and hands the result to `TIMER.schedule`. Nothing checks the arguments before the sound is listed. So every way `next()` can throw leaves a listed sound whose `future` is still null.

Take `playRandomly(g, 6000, -1, 0.5)`. The sound is added and the log reads "random start g every 6000-5999 ms". Then `nextInt(0)` throws `IllegalArgumentException`, and the caller sees a bare JDK message that does not mention the group. The sound stays in `running` with no future. The next `stopAll` or `stop` that reaches it calls `future.cancel(false)` on null. That `NullPointerException` aborts the loop while the lock is held, so every sound after it in the copy keeps playing.

The same happens for `range == Integer.MAX_VALUE`, where `range + 1` wraps to a negative bound. A subtler case is a sum that does not fit. With base 2000000000 and range 500000000, `base + RANDOM.nextInt(...)` can pass 2147483647 and wrap to a negative delay. `schedule` treats that as "now", so the sound replays back to back.

The fix is to validate before anything is listed. The checks are:
- a null group, which throws `NullPointerException` with its own message;
- a group without a loader in `painter`;
- a negative `base`;
- a negative `range`;
- `(long) base + range >= Integer.MAX_VALUE`.

The last check covers both the `range + 1` wrap and the delay overflow. If `base + range` is at most `Integer.MAX_VALUE - 1`, then `range + 1` fits and the largest delay `base + range` fits.

Volume gets the same treatment. It is narrowed to float, and a double too large for float becomes infinity, so I check the narrowed value for NaN, infinity and negativity. The narrowed value is passed to the constructor.

The existing callers pass bases from 5000 to 7000, ranges from 3000 to 6000 and volumes from 0.53 to 0.59, so they all pass unchanged. The loader groups they pass probably always carry a painter, since `isLive` and `stop` already dereference it.

I throw rather than clamp or ignore. A bad delay or volume is a programming mistake at the call site, and silently fixing it would hide it. Each message names the group and the offending value, so the failing call is obvious. The javadoc of `playRandomly` states the rules and that a rejected call lists and schedules nothing. Its old sentence only said range must be 0 or more, which is now incomplete.

Even with valid arguments, scheduling could still throw in principle, for example a rejection from the executor. For that I wrap `sound.next()` in `playRandomly`. On failure the sound is removed from `running` again, the error is logged with the group, and the exception is rethrown. The caller still sees the failure, and the list never holds a sound without a future.

The second weakness is inside `run`. It executes on the timer thread through a `ScheduledFuture`, and nobody ever calls `get` on that future. Any exception thrown by `isLive()` or `group.play(volume)` is therefore stored in the future and never seen. `next()` is never reached, so the sound never plays again. It also stays in `running` and is never logged as stopped. From outside it looks like a sound that just went silent.

I want each of those failures handled explicitly. If `isLive()` throws, the sound cannot tell whether its battlefield is on screen. It logs the error and stops, the same as when it finds itself not live. Playing blindly would risk sounds from the wrong battle.

If `group.play` throws, one bad turn should not end the sound for good. I log the failure and keep scheduling. A group whose play is truly broken would then log an error on every turn for the rest of the battle, though. So the sound counts consecutive failed plays in a new field, touched only under the `running` lock, and resets the count on a successful play. After `MAX_FAILED_PLAYS` failures in a row, set to 3, it stops.

The failure log shows the count as "1 of 3 in a row" and so on, so the cut-off is visible before it happens. A paused turn does not call `play` at all. It neither counts as a failure nor resets the count, which fits: pausing tells us nothing about whether the group works.

Finally, if `next()` throws inside `run`, the sound is removed from `running` and the reason is logged. I do not call `stop()` in that case, because it would cancel a future that is already running.

I keep `stop()` and its "random stop" log text as they are. Normal stops look the same in the log as before. An error stop shows as a `Log.e` line followed by the usual "random stop" line.

The file's opening comment says each turn plays or skips and then schedules itself again. That is now incomplete, so I extend it to mention the logged failures and the stop after repeated failed plays.

A test should check several things. `playRandomly` with a negative range, an overflowing `base + range`, or a NaN volume should throw `IllegalArgumentException` and leave nothing listed, so that a following `stopAll(null)` completes without error. A group whose `play` throws should log three errors and then be dropped. A group that fails twice and then succeeds should reset its count and keep running. A valid call such as base 6200 with range 3300 should still schedule delays between 6200 and 9500 ms.

@@ -2,7 +2,10 @@
  * Keeps randomly repeating battle sounds on one shared daemon timer, with every scheduled sound
  * recorded in a static list that all methods lock. playRandomly adds a sound and schedules its
  * first turn. Each turn, run checks that the sound is still listed and still belongs to the
- * battlefield on screen, plays it or skips it, then schedules itself again. stop and stopAll
+ * battlefield on screen, plays it or skips it, then schedules itself again. A play that throws is
+ * logged and the sound carries on, but after MAX_FAILED_PLAYS failures in a row it stops; a turn
+ * that cannot check its battlefield or schedule its successor is logged and ends the sound. Bad
+ * arguments to playRandomly are rejected before anything is listed. stop and stopAll
  * cancel the pending turn and drop the sound from the list, which also ends a turn that is already
  * waiting for the lock.
  */
@@ -38,24 +41,60 @@
         return thread;
     });
     private static final Random RANDOM = new Random();
+    /**
+     * A sound whose play fails this many turns in a row is stopped instead of rescheduled, so a
+     * broken group does not log the same error for the rest of the battle.
+     */
+    private static final int MAX_FAILED_PLAYS = 3;
     private static final List<RandomSound> running = new ArrayList<>();
 
     private Outlines() {
     }
 
     /**
-     * range must be 0 or more, since next() passes range + 1 to nextInt. base 2000 with range 1000
+     * base and range must be 0 or more, and base + range must stay below Integer.MAX_VALUE, since
+     * next() passes range + 1 to nextInt and adds the result to base. base 2000 with range 1000
      * gives delays from 2000 to 3000 ms inclusive, each time drawn afresh. volume is narrowed to
-     * float.
+     * float and must then be finite and 0 or more. A call that breaks these rules throws before
+     * anything is listed or scheduled.
      */
     public static void playRandomly(SoundGroup group, int base, int range, double volume) {
-        RandomSound sound = new RandomSound(group, base, range, (float) volume);
+        if (group == null) {
+            throw new NullPointerException("random sound group is null");
+        }
+        if (group.painter == null) {
+            throw new IllegalArgumentException("random sound " + group + " has no loader");
+        }
+        if (base < 0) {
+            throw new IllegalArgumentException("random sound " + group + ": base delay " + base + " ms is negative");
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("random sound " + group + ": range " + range + " ms is negative");
+        }
+        if ((long) base + range >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("random sound " + group + ": base " + base + " + range " + range
+                    + " ms does not fit in an int delay");
+        }
+        float narrowed = (float) volume;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed) || narrowed < 0) {
+            throw new IllegalArgumentException("random sound " + group + ": volume " + volume
+                    + " is not a finite value of 0 or more");
+        }
+        RandomSound sound = new RandomSound(group, base, range, narrowed);
         synchronized (running) {
             // The sound is listed before its first turn is scheduled, so run finds it in running
             // and does not return early.
             running.add(sound);
             Log.i("sound", "random start " + group + " every " + base + "-" + (base + range) + " ms");
-            sound.next();
+            try {
+                sound.next();
+            } catch (RuntimeException e) {
+                // Without a scheduled turn the sound would stay listed forever and stop() would
+                // find no future to cancel.
+                running.remove(sound);
+                Log.e("sound", "random start " + group + " could not be scheduled", e);
+                throw e;
+            }
         }
     }
 
@@ -93,6 +132,11 @@
         final int base, range;
         final float volume;
         ScheduledFuture<?> future;
+        /**
+         * Plays that threw in a row; a play that succeeds resets it. Only touched under the running
+         * lock.
+         */
+        int failedPlays;
 
         RandomSound(SoundGroup group, int base, int range, float volume) {
             this.group = group;
@@ -132,16 +176,46 @@
                 if (!running.contains(this)) {
                     return;
                 }
-                if (!isLive()) {
+                // An exception leaving run is kept in the finished future and never seen, so every
+                // failure below is logged here and decides whether the sound goes on.
+                boolean live;
+                try {
+                    live = isLive();
+                } catch (RuntimeException e) {
+                    // Without a battlefield to check against, the sound cannot tell whether it
+                    // belongs on screen, so it stops rather than playing blindly.
+                    Log.e("sound", "random " + group + " could not check its battlefield", e);
+                    stop();
+                    return;
+                }
+                if (!live) {
                     stop();
                     return;
                 }
                 // When view.running is false nothing is played this turn, but next() still runs,
                 // so the sound resumes once running is true again.
                 if (group.painter.view.running) {
-                    group.play(volume);
-                }
-                next();
+                    try {
+                        group.play(volume);
+                        failedPlays = 0;
+                    } catch (RuntimeException e) {
+                        failedPlays++;
+                        Log.e("sound", "random " + group + " failed to play (" + failedPlays + " of "
+                                + MAX_FAILED_PLAYS + " in a row)", e);
+                        if (failedPlays >= MAX_FAILED_PLAYS) {
+                            stop();
+                            return;
+                        }
+                    }
+                }
+                try {
+                    next();
+                } catch (RuntimeException e) {
+                    // The current future is already running, so there is nothing to cancel; the
+                    // sound only has to leave the list it can no longer keep up with.
+                    running.remove(this);
+                    Log.e("sound", "random " + group + " could not schedule its next turn", e);
+                }
             }
         }
     }
